The leader list's "无" entry is built by hand in four places: three when handling the leader reply and one when a company login is refused. The copies already differ in order and in how often they refresh the spinner. The entry should be defined once, so that its text or refresh cannot drift. What the user sees, the application state and the leader id must stay the same in every case.

When there is no leader to offer, the dialog puts a single SuperName called "无" in leaderSuperNames and refreshes leaderAdapter. That sequence is spelled out four times: for a null ps, for an empty ps, for the "fail" reply, and next to the department placeholder in the login callback. The order of the statements varies, and the null and empty branches refresh the adapter themselves just before a shared refresh after the if chain does it again. Anyone changing the placeholder has to find all four copies and work out whether the differences mean anything.

I want one private method that clears the list, adds the "无" entry and refreshes the adapter, with every copy calling it. The tempting step further is to let it set noAPI and leaderId as well, since the three reply branches always set both. I decide against that. The copy in the login callback does not assign leaderId alongside its placeholder, so a method that cleared it would quietly change what getLeaderId returns at that point. The noAPI value also differs between branches, -1 for null and "fail" but -2 for an empty list, and it reads better where the outcome is decided. The method therefore handles only the list and its adapter.

With the placeholder branches refreshing through the method, the refresh after the if chain is needed only when real leaders arrive, so it belongs in that branch. The second condition also shrinks: ps is known to be non-null once the first test has failed, so checking it again adds nothing. Clearing inside the method is necessary for the "fail" and login cases. For a null or empty ps it is harmless, because there are no leaders in the reply to lose.

Take an empty ps. Today leaderId becomes "", noAPI becomes -2, the "无" entry is added and the adapter is notified twice in a row. Afterwards the two fields get the same values, the list holds the same single entry, and the adapter is notified once. For a ps with one leader whose id is "7", noAPI is 1 and leaderId is "7" both before and after, with one notification. The reply "fail" gives -1, "" and one placeholder either way. The fields are still assigned before the adapter is notified in each placeholder branch, so a selection callback that follows should find the same state as now.

LoginActivity reads the leader id through getLeaderId, and neither that getter nor its values change. A test should pin down noAPI, leaderId and the list contents for four replies: null, empty, one leader and "fail". It should also check that a refused company login replaces earlier leaders with exactly one "无" entry and does not touch leaderId while doing so, since that is the difference a later tidy-up could most easily erase.

@@ -406,11 +406,7 @@
 						holidayGroups.add(group);
 						groupAdapter.notifyDataSetChanged();
 						
-						leaderSuperNames.clear();
-						SuperName superName = new SuperName();
-						superName.setName("无");
-						leaderSuperNames.add(superName);
-						leaderAdapter.notifyDataSetChanged();
+						showNoLeaderPlaceholder();
 					}
 				}
 				
@@ -518,40 +514,37 @@
 					// noAPI -2, which makes OK show the choose-leader toast.
 					if (ps==null) {
 						leaderId = "";
-						SuperName superName = new SuperName();
-						superName.setName("无");
 						noAPI = -1;
-						leaderSuperNames.add(superName);
-						leaderAdapter.notifyDataSetChanged();
-					}else 
-						if (ps!=null&&ps.size()>0) {
+						showNoLeaderPlaceholder();
+					}else if (ps.size()>0) {
 						noAPI = 1;
 						// Preselects the first leader, matching the spinner's position 0, so OK
 						// works without the user touching the leader spinner.
 						leaderId = leaderSuperNames.get(0).getId();
+						leaderAdapter.notifyDataSetChanged();
 					}else {
 						leaderId = "";
-						SuperName superName = new SuperName();
-						superName.setName("无");
 						noAPI = -2;
-						leaderSuperNames.add(superName);
-						leaderAdapter.notifyDataSetChanged();
-					}
-					leaderAdapter.notifyDataSetChanged();
+						showNoLeaderPlaceholder();
+					}
 				} else {
-					
-					SuperName superName = new SuperName();
-					superName.setName("无");
 					noAPI=-1;
 					leaderId = "";
-					leaderSuperNames.clear();
-					leaderSuperNames.add(superName);
-					leaderAdapter.notifyDataSetChanged();
+					showNoLeaderPlaceholder();
 				}
 			}
 
 		};
 		return getTaskSuperName;
+	}
+
+	/** 上级列表只显示一项"无"；noAPI和leaderId由调用处设置 */
+	private void showNoLeaderPlaceholder() {
+		leaderSuperNames.clear();
+		SuperName superName = new SuperName();
+		superName.setName("无");
+		leaderSuperNames.add(superName);
+		leaderAdapter.notifyDataSetChanged();
 	}
 	
 	/**
